Removing entries from the export history and cancelling running exports both work on one export per request. Someone clearing out several old exports, or stopping several jobs, has to send a request for each. Let both operations also accept a list of IDs under EXPORT_IDS. Requests that send only EXPORT_ID must behave as they do now, and an empty list should affect nothing.

Both operations read exactly one export ID from the request. removeHistory takes EXPORT_ID with a default of 0, makes one remove call on the adapter and returns the refreshed history. cancelExport reads the same key, where optLong also yields 0 if it is missing, looks up the status and marks the job CANCELLING unless it is already FAILED, COMPLETED or STOPPED. For several removals a client therefore pays for a history read after each one, although only the last result is of interest.

I want one private helper that turns the request into an array of IDs, used by both methods, so that they cannot disagree about what a request means. If EXPORT_IDS holds a JSON array, the helper returns its values; otherwise it returns a single-element array with EXPORT_ID, or 0. Separate bulk methods would be the alternative, but the request object already reaches these methods whole, and cancelExport is called with it directly, so reading a further key there keeps the signatures as they are. The history read stays after the loop, so it happens once per call with the same limit handling.

Take a removal request with EXPORT_IDS set to [41, 42] and no EXPORT_ID. Today the list is ignored and the adapter is asked to remove ID 0, so neither entry is addressed. With the new lines it is asked to remove 41 and then 42, and the history comes back once. A request with EXPORT_ID 41 alone still leads to one remove call for 41. For cancelling, suppose 41 is COMPLETED and 42 has a status outside the three final ones: the check has to sit inside the loop, so 41 is left alone and only 42 becomes CANCELLING.

An empty array deserves care. Falling back to EXPORT_ID there would send 0 to the adapter, or act on an ID the client did not put in its list, so an empty list simply means no work; removal still returns the history. When both keys are present, the list wins. If EXPORT_IDS is something other than an array, optJSONArray gives null and the single ID applies as before. Inside the array I prefer getLong to optLong, because an unreadable element should fail rather than quietly turn into 0. Since the whole array is converted before the first adapter call, such a request changes nothing. An adapter failure halfway through is different: the IDs already handled stay handled, as they would with separate requests.

Tests should use a fake adapter and pin down the single-ID path, the missing-ID path that passes 0, a list of two, an empty list, both keys together, and a list with a non-numeric element that triggers no adapter call. For cancelling, a list mixing a COMPLETED job with an unfinished one should update only the latter.

@@ -68,10 +68,13 @@
     }
 
     public JSONArray removeHistory(JSONObject param, Long userId) throws Exception {
-		// A missing EXPORT_ID passes 0 to the adapter. The refreshed history is returned, limited
-		// to 5 rows unless "limit" is given.
-		Long exportId = param.optLong("EXPORT_ID", 0);
-		ObjectFactory.getInstance().getExportAdapter().remove(exportId, userId);
+		// Without EXPORT_IDS, a missing EXPORT_ID passes 0 to the adapter. The refreshed history is
+		// returned once, after all removals, limited to 5 rows unless "limit" is given.
+		long[] exportIds = getRequestedExportIds(param);
+		ExportAdapter exportAdapter = ObjectFactory.getInstance().getExportAdapter();
+		for (Long exportId : exportIds) {
+			exportAdapter.remove(exportId, userId);
+		}
 		return history(param.optLong("limit", 5), userId); //NO I18N
 	}
 
@@ -87,14 +90,32 @@
 		return ObjectFactory.getInstance().getExportAdapter().getHistory(userId,limit,searchString,lastRowIndex); //NO I18N
 	}
 
+	/**
+	 * Returns the IDs in the EXPORT_IDS array, which may be empty; without such an array, returns
+	 * the single EXPORT_ID, or 0 if that is missing too.
+	 */
+	private static long[] getRequestedExportIds(JSONObject reqJSONObject) throws Exception {
+		JSONArray idList = reqJSONObject.optJSONArray("EXPORT_IDS"); //NO I18N
+		if (idList == null) {
+			return new long[] { reqJSONObject.optLong("EXPORT_ID", 0) }; //NO I18N
+		}
+		long[] exportIds = new long[idList.length()];
+		for (int i = 0; i < exportIds.length; i++) {
+			exportIds[i] = idList.getLong(i);
+		}
+		return exportIds;
+	}
+
 	public void cancelExport(JSONObject reqJSONObject) throws Exception{
-		long exportId = reqJSONObject.optLong("EXPORT_ID"); //NO I18N
+		long[] exportIds = getRequestedExportIds(reqJSONObject);
 		ExportAdapter exportAdapter = ObjectFactory.getInstance().getExportAdapter();
-		String exportStatus = exportAdapter.getExportStatus(exportId);
-		// Cancelling only marks the status, and only when the job is not already FAILED, COMPLETED
-		// or STOPPED.
-		if(!("FAILED".equals(exportStatus) || "COMPLETED".equals(exportStatus) || "STOPPED".equals(exportStatus))){
-			exportAdapter.updateExportStatus(exportId, "CANCELLING");
+		for (long exportId : exportIds) {
+			String exportStatus = exportAdapter.getExportStatus(exportId);
+			// Cancelling only marks the status, and only when the job is not already FAILED,
+			// COMPLETED or STOPPED.
+			if(!("FAILED".equals(exportStatus) || "COMPLETED".equals(exportStatus) || "STOPPED".equals(exportStatus))){
+				exportAdapter.updateExportStatus(exportId, "CANCELLING");
+			}
 		}	
 	}
 	public static String formReadableFileName(String fileName) throws Exception{
